The hex helpers in UtilsPrinter quietly turn malformed input into plausible-looking output. `hexToBin` repeats the previous nibble for any non-hex character, or drops the character if it comes first. `hexStringToByteArray` turns bad digits into wrong byte values. An odd-length string fails with an unhelpful index error.

These helpers decode printer status fields, so a corrupted reply can be read as a real device or fiscal status. Both conversions should reject anything that is not plain hex, with a clear message naming the offending input. Valid hex, upper or lower case, must convert exactly as it does now.

Both conversions in this class turn hex text into something the printer code acts on. Neither checks that the text is actually hex. `hexToBin` upper-cases each character and runs it through a sixteen-case switch that assigns a four-character `bin` string. The default branch does nothing, so an unknown character appends whatever `bin` held from the previous iteration. Because `bin` starts as the empty string, an unknown character in first position appends nothing at all. The comment above the loop admits this. Still, it means "1G" yields "00010001", as if the input had been "11", and "Z1" yields "0001", as if it had been "1".

`hexStringToByteArray` has a similar problem. It feeds each character to `Character.digit(..., 16)`, which returns -1 for anything that is not a digit in base 16. That -1 is then shifted and added as if it were a value. "G0" becomes (-1 << 4) + 0 = -16, and "0G" becomes 0 + (-1) = -1, which is the same byte as "FF". An odd-length string runs `substring(i, i + 2)` past the end on the last pair and throws a StringIndexOutOfBoundsException. That exception says nothing about what was wrong with the input.

This matters because the device-status and fiscal-status fields of a printer reply are split out and passed straight to `hexToBin`. The resulting bit string is then read bit by bit. A truncated or noisy reply currently produces a bit pattern that looks legitimate, and nothing downstream can tell it apart from a real status. I would rather the conversion fail loudly at the point where the data is known to be bad.

I want one strict definition of what a hex digit is, shared by both methods. That is a small private helper that takes the whole string and an index and returns the digit's value 0 to 15. It throws an IllegalArgumentException naming the character, its position and the full input. Passing the string and index instead of a bare char costs nothing and makes the message useful when it appears in a log.

The helper checks the ASCII ranges '0' to '9', 'A' to 'F' and 'a' to 'f' explicitly instead of calling `Character.digit`. `Character.digit` also accepts Unicode digits from other scripts, such as full-width digits, as base-16 values. That is looser than the old switch, which matched only the ASCII characters after upper-casing. The explicit ranges keep lowercase input working exactly as the `toUpperCase` call did, and they reject everything else.

With that helper, the switch in `hexToBin` is no longer needed. Each character becomes a nibble, and four bits are appended from bit 3 down to bit 0 with `(nibble >> bit) & 1`. `StringBuilder.append(int)` writes "0" or "1", so the output format is identical: four characters per digit, most significant first. I keep the `LongBinStr` name so the method reads the same as before. The `bin` variable and the `hexadecimal` char go away with the switch. The old comment about unknown characters repeating the last nibble becomes false, so I rewrite both comments to describe the new contract.

For `hexStringToByteArray`, I check the length up front. If `len % 2 != 0`, the method throws an IllegalArgumentException saying the string must have an even length and quoting it. This replaces the accidental StringIndexOutOfBoundsException. The loop then combines `hexDigit(hexString, i) << 4` with `hexDigit(hexString, i + 1)`, so the intermediate `substring` is no longer needed. For valid digits the sum and the cast to byte are unchanged, so "1F" still gives 31 and "FF" still gives -1, as the comment states. I keep that comment and replace only its sentence about odd lengths.

I considered smaller fixes. One was adding an error case to the switch's default branch and leaving `Character.digit` alone in the other method. That would leave two independent, subtly different notions of a valid hex digit in one small class, and the switch would keep its fifty lines of table for something a shift expresses directly. Another was stripping or skipping invalid characters. That is worse: it keeps the silent-corruption behaviour and only changes which wrong answer comes out. Throwing is the only choice that stops a bad status from being interpreted.

Some behaviour does change, and the task asks for exactly that. Any string containing a non-hex character now throws from either method. Odd-length input to `hexStringToByteArray` throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, so no signature changes, but I add `@throws` lines to both Javadoc blocks so the contract is written down.

The status-parsing code in the Axon protocol class probably does not catch IllegalArgumentException around its `hexToBin` calls. That still has to be checked. If it does not, a malformed reply will now surface as an exception from the status read instead of a wrong status. That is the intended outcome, though a maintainer may later want to wrap it in the protocol's own error type.

Edge cases follow directly from the new lines. The empty string still returns "" from `hexToBin` and an empty array from `hexStringToByteArray`, because zero is even and neither loop runs. A single character such as "A" to `hexToBin` gives "1010" as before. Mixed case such as "aF" gives "10101111" in both versions. A space, a sign or a "0x" prefix is now rejected. That is deliberate, since the old code never handled them meaningfully either. Null still fails with a NullPointerException on `length()`, as it did before; I am not changing that.

A test should pin down several things. Every digit 0 to F, in both cases, must map to the same four bits as the old table, e.g. "1A" to "00011010" and "1a" to the same. `hexToBin("1G")` must throw with a message containing "'G'" and "position 1". `hexStringToByteArray("1FFF")` must still give {31, -1}. `hexStringToByteArray("ABC")` must throw IllegalArgumentException, not StringIndexOutOfBoundsException. `hexStringToByteArray("0G")` must throw instead of returning {-1}. A test should also check that a full-width digit is rejected, which keeps the ASCII-only rule from drifting back to `Character.digit`.

@@ -24,16 +24,18 @@
      * Convert String hex to byte array
      * @param hexString hex string
      * @return byte array
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexStringToByteArray(String hexString){
         int len = hexString.length();
         // Each pair of characters becomes one byte: "1F" gives 31 and "FF" gives -1. An odd length
-        // throws on the last, unpaired character.
+        // or a character that is not a hex digit is rejected.
+        if(len % 2 != 0){
+            throw new IllegalArgumentException("Hex string must have an even length: \"" + hexString + "\"");
+        }
         byte[] b = new byte[len/2];
         for (int i = 0; i < len; i+=2) {
-            String hex = hexString.substring(i, i + 2);
-            b[((i/2))] = (byte) ((Character.digit(hex.charAt(0), 16) << 4)
-                    + Character.digit(hex.charAt(1), 16));
+            b[((i/2))] = (byte) ((hexDigit(hexString, i) << 4) + hexDigit(hexString, i + 1));
         }
         return b;
     }
@@ -42,72 +44,40 @@
      * Convert Hexadecimal number to Binary
      * @param hex Hexadecimal number
      * @return binary number
+     * @throws IllegalArgumentException if a character is not a hex digit
      */
     public static String hexToBin(String hex){
-        // unknown characters repeat the last converted nibble
-        String bin = "";
         StringBuilder LongBinStr = new StringBuilder();
-        // Each uppercase digit becomes four bits, most significant first, so "1A" gives
-        // "00011010". Lowercase letters are read as uppercase; other characters take the default
-        // branch, and one at the very start adds nothing.
+        // Each hex digit becomes four bits, most significant first, so "1A" gives "00011010".
+        // Lowercase letters are accepted as well; any other character is rejected instead of
+        // silently reusing the previous nibble.
         for (int i = 0; i < hex.length(); i++){
-
-            char hexadecimal = Character.toUpperCase(hex.charAt(i));
-
-            switch (hexadecimal){
-                case '0':
-                    bin = "0000";
-                    break;
-                case '1':
-                    bin = "0001";
-                    break;
-                case '2':
-                    bin = "0010";
-                    break;
-                case '3':
-                    bin = "0011";
-                    break;
-                case '4':
-                    bin = "0100";
-                    break;
-                case '5':
-                    bin = "0101";
-                    break;
-                case '6':
-                    bin = "0110";
-                    break;
-                case '7':
-                    bin = "0111";
-                    break;
-                case '8':
-                    bin = "1000";
-                    break;
-                case '9':
-                    bin = "1001";
-                    break;
-                case 'A':
-                    bin = "1010";
-                    break;
-                case 'B':
-                    bin = "1011";
-                    break;
-                case 'C':
-                    bin = "1100";
-                    break;
-                case 'D':
-                    bin = "1101";
-                    break;
-                case 'E':
-                    bin = "1110";
-                    break;
-                case 'F':
-                    bin = "1111";
-                    break;
-                default:
-                    break;
+            int nibble = hexDigit(hex, i);
+            for (int bit = 3; bit >= 0; bit--){
+                LongBinStr.append((nibble >> bit) & 1);
             }
-            LongBinStr.append(bin);
         }
         return LongBinStr.toString();
     }
+
+    /**
+     * Value of a single hexadecimal digit
+     * @param hex string containing the digit
+     * @param index position of the digit in the string
+     * @return value between 0 and 15
+     * @throws IllegalArgumentException if the character is not 0-9, A-F or a-f
+     */
+    private static int hexDigit(String hex, int index){
+        char c = hex.charAt(index);
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index + " in \"" + hex + "\"");
+    }
 }
